The sheep panic goal handles a weapon-holding player and a wolf through two near-identical code paths. Each threat is recorded, timed, alarmed and fled from with the same steps, written out twice in the start check. The keep-fleeing recheck and the periodic re-aim also repeat the same player/wolf branching. The random direction and distance picks are spelled out separately, and the number 20 appears several times without a name. Any tuning or fix now has to be made in several places at once. Please consolidate this so each behaviour lives in one place, with no change in how sheep react.

The goal tracks its threat in two fields, `player` and `wolf`, and keeps at most one of them set at a time. Whenever it starts panicking it runs the same sequence: store the threat, null the other field, set `checkCooldown` to 20, call `alarm()`, call `chooseEscapeFrom` with the threat's `method_23317()` and `method_23321()`, then call `panicNearbySheep()`. In `method_6264` that sequence is written out twice, once inside the weapon-holding player branch and once inside the wolf branch. The only difference between the two copies is which field gets the threat and which one gets null.

The wolf branch also has a roundabout way of choosing its wolf. It declares `nearbyWolf` as null, fills it from `nearbyWolves.get(0)` if the list is non-empty, and then tests `nearbyWolf != null`. That is just a check on whether the list is empty.

The same two-way split appears twice more. In `method_6266`, once the cooldown runs out, there is a nested block with one test per field. The player must still satisfy `isHoldingWeapon`, the wolf must still pass `method_5805()`, and both have a copy of the `method_5858(...) > DETECTION_RADIUS * DETECTION_RADIUS` range test. In `method_6268`, the re-aim has its own `if player / else if wolf` choice of which coordinates to pass to `chooseEscapeFrom`. So adding a third kind of threat, or changing how a threat is tracked, would mean touching four places that have to stay in step.

The random picks are duplicated in a smaller way too. `chooseEscapeFrom` and `panicNearbySheep` both compute `RANDOM.nextDouble() * Math.PI * 2` for an angle. They also both compute a distance as a base plus `RANDOM.nextDouble()` times a span: 8 plus up to 4 for the sheep itself, and 6 plus up to 6 for the others. Finally, the literal 20 is used both as the recheck interval (set in three places) and as the one-in-N re-aim chance. Those two uses happen to share a value but mean different things.

My plan is to keep the two fields rather than merge them into one threat field. The player case needs `isHoldingWeapon`, which takes a player, and the wolf case needs `method_5805()`. A single field would need a common supertype plus casts back to each type, which adds more than it removes. Instead, the shared steps go into one private method that takes the player and the wolf as arguments, exactly one of them non-null. It assigns both fields, sets the cooldown, sounds the alarm, picks the escape point from whichever threat is set, and scatters the herd.

Both branches of `method_6264` then shrink to a single call plus `return true`. The wolf branch tests `nearbyWolves.isEmpty()` directly and passes `nearbyWolves.get(0)`, keeping the note that only the first wolf is used. The comment about nulling the other threat moves to the new method, because that is now where the nulling happens.

The order of operations has to stay the same, because `alarm()` reads the world time and `chooseEscapeFrom` and `panicNearbySheep` consume values from the shared `RANDOM`. The new method keeps that order: fields, cooldown, alarm, escape point, then scatter. Picking the escape point "from whichever threat is set" is done by a small helper that also serves `method_6268`. It has the same if / else-if shape as the current re-aim. When neither field is set it does nothing, which matches today, where `method_6268` skips `chooseEscapeFrom` in that case but still calls `runAway()` toward the old target.

For `method_6266` I keep the early return when both fields are null, and I keep the decrement-then-test of `checkCooldown` untouched. Only the body of the recheck moves into a predicate. I want that predicate to be exactly equivalent, not just equivalent in practice. So it keeps two independent guarded tests, one for the player and one for the wolf, rather than assuming only one can be set. It returns false if either fails and true otherwise, and `method_6266` returns its result right after resetting the cooldown.

The range test is shared through a tiny static helper that answers "out of range" as `squaredDistance > DETECTION_RADIUS * DETECTION_RADIUS`. I deliberately avoid writing it as "in range" with `<=` and negating it. That form would turn a NaN distance from "keep fleeing" into "stop", whereas the current comparison `NaN > 25` is false and keeps fleeing.

For the random picks I add `randomAngle()` and `randomBetween(min, max)`, the latter computing `min + RANDOM.nextDouble() * (max - min)`. For the two current ranges, 12 − 8 and 12 − 6 come out as exactly 4.0 and 6.0. The arithmetic therefore matches today bit for bit, and each call site still draws the angle before the distance, so the sequence of draws from `RANDOM` is unchanged. The 20s become `RECHECK_INTERVAL` and `REAIM_CHANCE`, documented next to `checkCooldown`. The javadocs that already say "20" and "1-in-20" stay true, and the re-aim comment in `method_6268` now refers to the constant.

A first example: a sheep at (10, 0) and a player holding a sword at (7, 4). Today the player branch sets `player`, nulls `wolf`, sets the cooldown to 20, alarms, and calls `chooseEscapeFrom(7, 4)`. That gives the unit vector (0.6, −0.8); if the distance draw is 0.5 the escape distance is 10 and the target is (16, −8). It then scatters the herd. Under the new lines, the new method gets the player and null, assigns the same fields in the same order, sets the cooldown to `RECHECK_INTERVAL` (20), and the helper picks the player because it is non-null. With the same 0.5 draw it calls `chooseEscapeFrom(7, 4)` and reaches the same (16, −8).

A second example: a wolf found at a squared distance of 30 when the recheck fires. Today the wolf block sees 30 > 25 and returns false. The new predicate computes the same comparison and returns false, so `method_6266` returns false. At a squared distance of 20 with the wolf alive, both versions return true.

Edge cases I have checked. When `checkCooldown` is 0 at the first `method_6266` call, it is not decremented, the recheck runs and the cooldown is reset, as before. A null entry from `nearbyWolves` is not a concern, since only real entities come back from the query. The empty-list case returns false as it did.

The reflection in the test suite looks up `lastAlarmTime`. That field, `alarm()` and the constructor signature used by the mixin, which passes `(sheep, 1.4)`, are all untouched.

A test should pin down the following. The player takes priority over a wolf when both are present. The wolf field is null after a player-triggered start, and vice versa. The recheck happens on the twentieth call rather than earlier. A player lowering the weapon ends the goal only at the next recheck. A seeded `RANDOM` sequence should also produce the same escape target and the same herd targets as before.

@@ -28,6 +28,14 @@
      */
     private int checkCooldown = 0;
     /**
+     * Number of method_6266 calls between two threat rechecks.
+     */
+    private static final int RECHECK_INTERVAL = 20;
+    /**
+     * While method_6357 is true, method_6268 re-aims with a chance of one in this many calls.
+     */
+    private static final int REAIM_CHANCE = 20;
+    /**
      * Used as the player search radius, to grow the box for the wolf search, and squared (25) in
      * the keep-fleeing range check.
      */
@@ -52,13 +60,7 @@
         // found.
         net.minecraft.class_1657 nearbyPlayer = this.sheep.method_37908().method_18460(this.sheep, DETECTION_RADIUS);
         if (nearbyPlayer != null && isHoldingWeapon(nearbyPlayer)) {
-            this.player = nearbyPlayer;
-            // Nulling the other threat makes method_6266 and method_6268 follow only this one.
-            this.wolf = null;
-            this.checkCooldown = 20;
-            alarm();
-            chooseEscapeFrom(nearbyPlayer.method_23317(), nearbyPlayer.method_23321());
-            panicNearbySheep();
+            startPanic(nearbyPlayer, null);
             return true;
         }
 
@@ -68,18 +70,9 @@
             net.minecraft.class_1493.class,
             this.sheep.method_5829().method_1014(DETECTION_RADIUS)
         );
-        net.minecraft.class_1493 nearbyWolf = null;
         if (!nearbyWolves.isEmpty()) {
             // Only the first wolf in the list is used.
-            nearbyWolf = nearbyWolves.get(0);
-        }
-        if (nearbyWolf != null) {
-            this.wolf = nearbyWolf;
-            this.player = null;
-            this.checkCooldown = 20;
-            alarm();
-            chooseEscapeFrom(nearbyWolf.method_23317(), nearbyWolf.method_23321());
-            panicNearbySheep();
+            startPanic(null, nearbyWolves.get(0));
             return true;
         }
 
@@ -98,23 +91,8 @@
             this.checkCooldown--;
         }
         if (this.checkCooldown <= 0) {
-            this.checkCooldown = 20;
-            if (this.player != null) {
-                if (!isHoldingWeapon(this.player)) {
-                    return false;
-                }
-                if (this.sheep.method_5858(this.player) > DETECTION_RADIUS * DETECTION_RADIUS) {
-                    return false;
-                }
-            }
-            if (this.wolf != null) {
-                if (!this.wolf.method_5805()) {
-                    return false;
-                }
-                if (this.sheep.method_5858(this.wolf) > DETECTION_RADIUS * DETECTION_RADIUS) {
-                    return false;
-                }
-            }
+            this.checkCooldown = RECHECK_INTERVAL;
+            return isThreatStillPresent();
         }
         return true;
     }
@@ -126,15 +104,11 @@
 
     @Override
     public void method_6268() {
-        // While method_6357 is true there is a 1 in 20 chance per call to pick a fresh escape
-        // point from the threat's current position, so the sheep keeps moving away as the threat
-        // follows.
-        if (this.sheep.method_5942().method_6357() && RANDOM.nextInt(20) == 0) {
-            if (this.player != null) {
-                chooseEscapeFrom(this.player.method_23317(), this.player.method_23321());
-            } else if (this.wolf != null) {
-                chooseEscapeFrom(this.wolf.method_23317(), this.wolf.method_23321());
-            }
+        // While method_6357 is true there is a 1 in REAIM_CHANCE chance per call to pick a fresh
+        // escape point from the threat's current position, so the sheep keeps moving away as the
+        // threat follows.
+        if (this.sheep.method_5942().method_6357() && RANDOM.nextInt(REAIM_CHANCE) == 0) {
+            chooseEscapeFromThreat();
             runAway();
         }
     }
@@ -145,6 +119,59 @@
         this.wolf = null;
         this.checkCooldown = 0;
         this.sheep.method_5942().method_6340();
+    }
+
+    /**
+     * Records the new threat and starts the panic. Exactly one of the arguments is expected to be
+     * non-null; nulling the other makes method_6266 and method_6268 follow only this one.
+     */
+    private void startPanic(net.minecraft.class_1657 threatPlayer, net.minecraft.class_1493 threatWolf) {
+        this.player = threatPlayer;
+        this.wolf = threatWolf;
+        this.checkCooldown = RECHECK_INTERVAL;
+        alarm();
+        chooseEscapeFromThreat();
+        panicNearbySheep();
+    }
+
+    /**
+     * Aims the escape point away from the current threat's position. Does nothing when there is
+     * no threat, leaving the previous escape point in place.
+     */
+    private void chooseEscapeFromThreat() {
+        if (this.player != null) {
+            chooseEscapeFrom(this.player.method_23317(), this.player.method_23321());
+        } else if (this.wolf != null) {
+            chooseEscapeFrom(this.wolf.method_23317(), this.wolf.method_23321());
+        }
+    }
+
+    /**
+     * The recheck run by method_6266: a player must still hold a weapon, a wolf must still pass
+     * method_5805, and either must not be out of range.
+     */
+    private boolean isThreatStillPresent() {
+        if (this.player != null
+                && (!isHoldingWeapon(this.player) || isOutOfDetectionRange(this.sheep.method_5858(this.player)))) {
+            return false;
+        }
+        if (this.wolf != null
+                && (!this.wolf.method_5805() || isOutOfDetectionRange(this.sheep.method_5858(this.wolf)))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOutOfDetectionRange(double squaredDistance) {
+        return squaredDistance > DETECTION_RADIUS * DETECTION_RADIUS;
+    }
+
+    private static double randomAngle() {
+        return RANDOM.nextDouble() * Math.PI * 2;
+    }
+
+    private static double randomBetween(double min, double max) {
+        return min + RANDOM.nextDouble() * (max - min);
     }
 
     private void chooseEscapeFrom(double threatX, double threatZ) {
@@ -157,14 +184,14 @@
         // A threat standing on the sheep would mean dividing by almost zero, so a random direction
         // is used instead.
         if (distance < 0.001) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            double angle = randomAngle();
             dx = Math.cos(angle);
             dz = Math.sin(angle);
         } else {
             dx /= distance;
             dz /= distance;
         }
-        double escapeDistance = 8.0 + RANDOM.nextDouble() * 4.0;
+        double escapeDistance = randomBetween(8.0, 12.0);
         this.targetX = this.sheep.method_23317() + dx * escapeDistance;
         // The target keeps the sheep's current Y; only X and Z change.
         this.targetY = this.sheep.method_23318();
@@ -187,8 +214,8 @@
             if (otherSheep == this.sheep) {
                 continue;
             }
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            double distance = 6.0 + RANDOM.nextDouble() * 6.0;
+            double angle = randomAngle();
+            double distance = randomBetween(6.0, 12.0);
             double targetX = otherSheep.method_23317() + Math.cos(angle) * distance;
             double targetZ = otherSheep.method_23321() + Math.sin(angle) * distance;
             otherSheep.method_5942().method_6337(targetX, otherSheep.method_23318(), targetZ, this.speed);
